Binding a service-demand row mixes view updates with the rules that decide what the type label and the price say. The type lookup is nested three levels deep and fetches the same map entry three times. The price rule sits inline too. I want getView to only bind views, and the display rules to be readable and checkable on their own. What each row shows must not change.

Today getView derives two pieces of display text inline. For the type label, it first clears the label with setText(""). Then it checks that fwlx_id is not empty, calls dictMap.get(model.fwlx_id) to test for null, calls it again to read name into typeText, tests typeText for emptiness, and then calls dictMap.get a third time to set the text. The local typeText it just checked goes unused. For the price, an if/else turns a price of exactly 0 into 面议 and anything else into String.valueOf(model.price). Both rules are decisions about wording, yet they sit between view calls, so the method reads as one long mix of lookup logic and binding.

I will move each rule into a small private method on the adapter that returns the final string. The type method returns an empty string in three cases: fwlx_id is empty, the id has no entry in dictMap, or the entry's name is empty. Otherwise it returns the entry's name. It looks the entry up once and keeps it in a local. The price method returns 面议 for a price of 0 and the plain number otherwise. Both take the whole FuwuXuquItemModel rather than single fields, so their signatures do not depend on how fwlx_id or price are declared. The existing comparison and String.valueOf call move over exactly as written.

I considered just tidying the nested ifs inside getView, for example by reusing typeText. That would still leave the clear-then-maybe-overwrite pattern and the price branch inline. Returning a string also removes the need for the separate clear. The label is always set exactly once, to the empty string when there is no usable type. A recycled row therefore still cannot keep the previous item's label. I will rewrite the comment about clearing so it describes this new shape instead of a clear-first step.

The edge cases stay the same. Suppose fwlx_id is "3" and dictMap maps "3" to an entry with a non-empty name. Today the label is cleared and then set to that name; afterwards it is set directly to that name. Now suppose fwlx_id is "9" with no entry. Today the label is cleared and nothing more happens; afterwards typeLabel returns "" and the label is set to "". An empty fwlx_id and an entry with an empty name both lead to "" in both versions. For prices, 0 still gives 面议 and 150 still gives "150". The gm_num, description and listener wiring around these blocks are untouched. No caller sees a difference: the constructor is unchanged, and the click listeners still receive this adapter and the row's model.

A test should check typeLabel with an empty id, an unknown id, an entry with an empty name and a normal entry. It should check priceText with 0 and with a non-zero price. It should also check that binding a recycled row whose new model has no type leaves the label empty.

@@ -69,19 +69,9 @@
         holder.closeButton.setOnClickListener(new FuwuXuquCloseClickListener(this, model));
         holder.editButton.setOnClickListener(new FuwuXuquEditClickListener(this, model));
 
-        // The label is cleared first because the row may be recycled. Without this, a row with no
-        // matching type would keep the previous item's label.
-        holder.type.setText("");
-        if (!StringUtils.isEmpty(model.fwlx_id)) {
-            // An fwlx_id missing from the map leaves the type label empty rather than failing.
-            if (dictMap.get(model.fwlx_id) != null) {
-                String typeText = dictMap.get(model.fwlx_id).name;
-                // A dictionary entry with an empty name also leaves the label cleared.
-                if (!StringUtils.isEmpty(typeText)) {
-                    holder.type.setText(dictMap.get(model.fwlx_id).name);
-                }
-            }
-        }
+        // The label is always set, to empty text when there is no usable type, because the row may
+        // be recycled. Without this, a row with no matching type would keep the previous item's label.
+        holder.type.setText(typeLabel(model));
 
         holder.gmNum.setText(String.valueOf(model.gm_num));
 
@@ -97,18 +87,38 @@
             holder.desc.setText(ViewUtils2.Html2Text(model.content_char));
         }
 
-        // A price of exactly 0 shows the fixed text 面议 instead of a number. For example, price 0
-        // gives 面议 and price 150 gives "150".
-        if (model.price == 0) {
-            holder.price.setText("面议");
-        } else {
-            holder.price.setText(String.valueOf(model.price));
-        }
+        holder.price.setText(priceText(model));
 
         // Tapping anywhere on the row outside the two buttons runs FuwuXuquItemClickListener for
         // this model.
         convertView.setOnClickListener(new FuwuXuquItemClickListener(this, model));
         return convertView;
+    }
+
+    /**
+     * Returns the dictionary name for the model's fwlx_id, or an empty string when the id is
+     * empty, missing from dictMap, or mapped to an entry with an empty name.
+     */
+    private String typeLabel(FuwuXuquItemModel model) {
+        if (StringUtils.isEmpty(model.fwlx_id)) {
+            return "";
+        }
+        DictItemModel item = dictMap.get(model.fwlx_id);
+        if (item == null || StringUtils.isEmpty(item.name)) {
+            return "";
+        }
+        return item.name;
+    }
+
+    /**
+     * A price of exactly 0 shows the fixed text 面议 instead of a number. For example, price 0
+     * gives 面议 and price 150 gives "150".
+     */
+    private String priceText(FuwuXuquItemModel model) {
+        if (model.price == 0) {
+            return "面议";
+        }
+        return String.valueOf(model.price);
     }
 
     /**
